The record header layout (4-byte id, 1-byte type code, 4-byte size) is spelled out again as bare arithmetic in every field reader. Each position and length is repeated by hand, so a layout change means touching several scattered sums. The layout should be stated once, with parsing results unchanged.

Each field reader in `ItemRecord` works out its own position from literals. `readId` reads at `offset` with length 4. `readType` uses `offset + 4` with length 1. `readSize` uses `offset + 4 + 1` with length 4. `readDataOffset` uses `offset + 4 + 1 + 4`. The header layout exists only in these sums. Each reader repeats the widths of every field before it, and the length passed to `isInBounds` has to agree with the width used in the next reader's sum. Nothing ties them together. Widening the type field, for example, would mean updating two readers and the data-offset sum, and missing any one of them would misread every record.

I plan to describe the layout once, as private static constants. Each field gets an offset and a length, and each offset is derived from the previous field's offset plus its length. The total header length comes out the same way. The readers then use these constants for both the position and the bounds length. I considered a table or a loop over fields. That does not fit well, because each field decodes differently: `getInt`, `ItemType.fromValue` on a byte, or no read at all for the data offset. Named constants remove the repeated arithmetic and keep the four readers as simple as they are now.

Behaviour must not change. The constants evaluate to the same numbers as before: id at 0 with length 4, type at 4 with length 1, size at 5 with length 4, header length 9. Take a record at offset 0 with size 4. Today the data offset is 9 and `parseAll` moves on to 13. With the constants, `offset + HEADER_LENGTH` is also 9, so the next record again starts at 13. Take a truncated buffer with limit 7. Today `readSize` calls `isInBounds(5, 4)`, which fails because 5 > 7 − 4, so `size` stays -1 and the record is invalid. The constant form makes the same call and gets the same result.

The `readDataOffset` check still passes `size`, which can be -1. `isInBounds` rejects that, so the existing comment stays true. The class comment's "9 bytes" also still holds. A test should parse a well-formed pair of records and a header cut off in each field, and assert the same ids, types, sizes, data offsets and validity as today.

@@ -15,6 +15,14 @@
 
 	private ByteBuffer buffer;
 	private int offset;
+	
+	private static final int ID_OFFSET = 0;
+	private static final int ID_LENGTH = 4;
+	private static final int TYPE_OFFSET = ID_OFFSET + ID_LENGTH;
+	private static final int TYPE_LENGTH = 1;
+	private static final int SIZE_OFFSET = TYPE_OFFSET + TYPE_LENGTH;
+	private static final int SIZE_LENGTH = 4;
+	private static final int HEADER_LENGTH = SIZE_OFFSET + SIZE_LENGTH;
 	
 	private int id;
 	private ItemType type;
@@ -87,29 +95,31 @@
 	}
 	
 	private void readId() {
-		if(isInBounds(offset, 4)) {
-			id = buffer.getInt(offset);
+		int position = offset + ID_OFFSET;
+
+		if(isInBounds(position, ID_LENGTH)) {
+			id = buffer.getInt(position);
 		}
 	}
 
 	private void readType() {
-		int position = offset + 4;
+		int position = offset + TYPE_OFFSET;
 
-		if(isInBounds(position, 1)) {
+		if(isInBounds(position, TYPE_LENGTH)) {
 			type = ItemType.fromValue(buffer.get(position));
 		}
 	}
 	
 	private void readSize() {
-		int position = offset + 4 + 1;
+		int position = offset + SIZE_OFFSET;
 
-		if(isInBounds(position, 4)) {
+		if(isInBounds(position, SIZE_LENGTH)) {
 			size = buffer.getInt(position);
 		}
 	}
 	
 	private void readDataOffset() {
-		int position = offset + 4 + 1 + 4;
+		int position = offset + HEADER_LENGTH;
 
 		// Rejects data that would run past the limit; a size still at -1 because it was never read
 		// also fails this check.
